Publishers cannot set a minimum price for native ads today. Whatever wins the waterfall or bidding is handed to the listener, even when its price is lower than the app would accept. Add an optional price floor that callers set before starting the load. A priced result under the floor should end the load as a failure instead of being delivered. Behaviour stays as it is when no floor is set.

Every successful path in this class ends in onAdReady. That covers a completed group, a bidding answer, a held result and cached ads from the pool. Once `listener != null && !finished` holds, onAdReady sets `finished`, cancels the tracker and goes on to deliver. No step compares the winning price against anything the caller chose. The only comparison afterwards is with the cache pool's price, and that one only decides whether to clear the pool. A caller who does not want ads below some value has no way to say so.

I want the floor check at that single gate, inside onAdReady, before `finished` is set. If it came after, notifyFailure would see `finished` already true and return without telling the listener. Placing it first means a refused result goes through the normal failure route. notifyFailure marks the request finished, cancels the tracker, reports the gathered failures and calls onAdFailed. Judging by the earlier failure branches, onAdFailed probably also starts the cache refill when caching is on. Another option is to filter inside realTimeRequestOutput or requestNextDsp. That would leave the bidding path and the cache-pool deliveries unchecked, because those probably reach onAdReady without passing through them.

The floor should only apply to results that actually carry a price. Further down in onAdReady, `price` is overwritten only when the first item's price mode is 1 or 3, which tells me the other modes do not report a meaningful price. A floor applied to those would reject them all. So the check reads `getCurrentChannel()` of the first response and refuses only when the price mode is 1 or 3 and `getPrice()` is below the floor. It returns false for a null or empty list and for a null channel, so the checks later in the method still cover those cases.

The floor is a plain float field defaulting to 0. A small setter clamps negative input to 0, and 0 means the check is off. Existing callers only construct the ad, call setListener and call onDestroy, so they keep exactly today's behaviour. Because setListener starts the request, the javadoc asks for the floor to be set before that call. The failure message is a new text, "Price below floor", so listeners can tell this case apart from the other failures.

Two examples with the floor set to 3.0. A winning response at price mode 1 and price 2.5 is delivered through listener.onAdReady today. With the floor, the listener gets onAdFailed("Price below floor") and later callbacks are dropped because `finished` is true. A price-mode 2 response at 0.5 is still delivered, since its price is not trusted. A test should check both cases. It should also check that a price of exactly 3.0 passes, because the comparison is strict, and that a floor of 0 or a negative floor changes nothing.

@@ -118,6 +118,26 @@
      * Set by onDestroy.
      */
     public boolean destroyed = false;
+    /**
+     * Lowest price accepted for a priced result (price mode 1 or 3). 0 means no floor. Set it
+     * before setListener, which starts the request.
+     */
+    public float floorPrice = 0;
+
+    public void setFloorPrice(float floorPrice) {
+        this.floorPrice = floorPrice < 0 ? 0 : floorPrice;
+    }
+
+    /**
+     * True when a floor is set and the first response is priced (mode 1 or 3) below it. Results
+     * with other price modes are never refused.
+     */
+    public final boolean isBelowFloor(List<NativeAdsResponse> responses) {
+        if (floorPrice <= 0 || responses == null || responses.size() == 0 || responses.get(0).getCurrentChannel() == null) {
+            return false;
+        }
+        return (responses.get(0).getCurrentChannel().getPriceMode() == 1 || responses.get(0).getCurrentChannel().getPriceMode() == 3) && responses.get(0).getCurrentChannel().getPrice() < floorPrice;
+    }
 
     /**
      * Nothing is loaded here. setListener creates the loader and cache pool and starts the
@@ -532,6 +552,12 @@
             Log.i("realTimeRequestSucceed zxccz ");
             if (listener != null && !finished) {
                 Log.i("realTimeRequestSucceed asdffdd ");
+                // A priced result below the floor is refused before finished is set, so the load
+                // ends through notifyFailure instead of delivering it.
+                if (isBelowFloor(nativeAdsResponses)) {
+                    notifyFailure(true, "Price below floor");
+                    return;
+                }
                 finished = true;
                 if (requestManager != null) {
                     requestManager.cancel();
